The banner adapter only shows an ad if the banner object was handed over through setBannerAd before the SDK finishes rendering. If the render callback comes first, the rendered view is silently thrown away. The listener never hears that an ad was received, and a later setBannerAd changes nothing. The adapter should accept the two in either order: a view rendered early should be held and then reported and shown once the banner arrives. Replacing one banner with a newer render should detach the previous view, not the new one, and release should drop anything still held.

Right now the adapter's job is split between two moments it does not control. The loader creates the adapter and passes the banner in with setBannerAd. The SDK, on its own schedule, calls onRenderSuccess with a finished view. onRenderSuccess acts only when the listener, the view and bannerAd are all non-null. In any other case it returns with nothing but a log line. The field comment on bannerAd states the consequence outright: the banner must be set before rendering finishes. The class header repeats the requirement. So the adapter depends on an ordering that nothing in it enforces.

Take an example. The SDK renders view V before setBannerAd has been called. Under the present lines, onRenderSuccess sees bannerAd == null and does nothing. V is not stored, no OctopusBannerAdInfo is created, and onAdReceive is never called. When setBannerAd arrives a moment later it only assigns the field. The listener then waits for an ad that was actually delivered, and the container stays empty. I want the adapter to keep V until the banner exists, and then do exactly what onRenderSuccess would have done at that point.

The loader, as far as I know the program, builds the adapter, calls adapter.setBannerAd(suyiAd) and later adapter.release(). It probably sets the banner before starting the load, so its usual path must keep behaving as it does today. The change should only add recovery for the reverse order, plus one fix described below. It must not alter what happens when the banner is already there.

My plan is to pull the "report and place" work out of onRenderSuccess into one private method, showBanner, that both entry points can call. onRenderSuccess keeps its guard on the listener and the view. If bannerAd is still null, it stores the view in a new pendingView field and returns. Otherwise it calls showBanner. setBannerAd assigns the field as before. If a pending view is waiting and the banner is non-null, it takes the view out of pendingView, clears the field, and calls showBanner. Clearing pendingView before showing means a second setBannerAd cannot report the same view twice.

The code suggests one alternative: keep the original order requirement and simply log when it is broken. That would make the failure visible but still lose the ad, and the listener would still never be told. Another option is to have the loader delay setBannerAd handling itself. But the loader cannot know when the SDK will render, and the adapter is the one class that sees both events. Holding one view in a field is the smallest state that removes the ordering dependency. Only the latest render is kept. If the SDK renders twice before the banner arrives, the older view was never attached or reported, so nothing needs to be undone for it.

While moving the body into showBanner I also need to fix an existing ordering bug. The current onRenderSuccess assigns bannerView = view and only then calls clearAd(). The inline comment says this drops the previous view. In fact, clearAd then calls ADJgViewUtil.removeSelfFromParent on the new view, because bannerView already points to it. Suppose banner A is showing and the SDK renders B. Today clearAd detaches B (which probably has no parent yet) and releases A's info. A is then removed only because the following removeAllViews happens to empty the container. If A had been moved anywhere else, it would stay attached. In showBanner I call clearAd first and assign bannerView afterwards, so the previous view is the one detached, which is what the comment has always claimed.

That accidental detach of the new view also did one useful thing. If the SDK hands over a view that already has a parent, addView would throw, and the premature removeSelfFromParent prevented that. I don't want to lose that protection silently. So showBanner explicitly detaches the incoming view with the same ADJgViewUtil call before adding it. This matters even more for a view that has been held for a while as pendingView.

clearAd's own comment says bannerView is kept, so a later call detaches the same view again. Once showBanner assigns bannerView only after clearing, there is no reason to keep the stale reference. Keeping it would also hold on to a view the adapter no longer owns. A later release could then pull that view out of a parent the host has since placed it in. clearAd will therefore null bannerView after detaching it, and I'll rewrite its comment to match. release sets pendingView to null before calling clearAd, so a rendered-but-never-shown view is not retained after the adapter is done.

showBanner repeats the check that the listener and bannerAd are non-null. onRenderSuccess checked the listener when it stored the pending view, but by the time setBannerAd runs, super.release may probably have cleared it. Reporting to a null listener would then crash. setBannerAd(null) with a pending view simply leaves the view pending. The click, close and expose callbacks stay as they are, gated on adInfo. An expose event that arrives while a view is only pending is dropped, exactly as it is dropped today when no info exists. The SDK most likely fires it only after the view is on screen anyway.

For the normal order, the sequence of calls to the listener and the container stays the same: onAdReceive with a fresh info, then removeAllViews, then addView with createLayoutParams. Layout is untouched. On a 1080 px wide screen the view still gets 1080 by round(1080 / 6.4f) = 169 px. In the reverse-order example, V is now stored during onRenderSuccess. When setBannerAd arrives, the listener receives onAdReceive with an OctopusBannerAdInfo wrapping V, and V lands in the container at those same 1080 by 169 px.

The class header and the bannerAd and bannerView field comments all describe the old contract, so they need rewording. The new pendingView field needs its own comment saying that only the latest render is kept and that release drops it. I also want setBannerAd to document that it may now trigger onAdReceive, because that is the one difference a caller can observe.

A test should pin down these cases: render before setBannerAd produces exactly one onAdReceive, and the view ends up as the container's single child once the banner is set. Calling setBannerAd a second time does not report again. Two renders before the banner arrives show only the later view. A second render while a banner is showing detaches the first view and releases its info. release with a pending view, followed by setBannerAd, reports nothing. And the existing order, banner first and then render, behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Bridges the Octopus banner SDK's callbacks to an ADJgBannerAdListener. The ADJgBannerAd must be
- * handed over through setBannerAd before the SDK renders. When the SDK delivers a rendered view,
- * the adapter wraps it in an OctopusBannerAdInfo, reports it as received and places it in the
- * banner's container. Click, close and expose events are forwarded only while that info object
- * exists. Load failures go to the shared failure path with the status code as both code and
- * message.
+ * Bridges the banner SDK's callbacks to an ADJgBannerAdListener. The ADJgBannerAd may be handed
+ * over through setBannerAd before or after the SDK renders; a view rendered earlier is held until
+ * the banner arrives. Once both exist, the adapter wraps the view in an OctopusBannerAdInfo,
+ * reports it as received and places it in the banner's container. Click, close and expose events
+ * are forwarded only while that info object exists. Load failures go to the shared failure path
+ * with the status code as both code and message.
  */
 package cn.jiguang.jgssp.adapter.octopus.ads;
 
@@ -25,22 +25,38 @@
         implements BannerAdListener {
 
     /**
-     * Without this, onRenderSuccess does nothing, so it must be set before rendering finishes.
+     * The banner whose container receives the rendered view. It may arrive before or after
+     * rendering; until it is set, a rendered view waits in pendingView.
      */
     private ADJgBannerAd bannerAd;
     private OctopusBannerAdInfo adInfo;
     /**
-     * The last rendered view, kept so clearAd can detach it from whatever parent holds it.
+     * The view currently placed in the banner's container, kept so clearAd can detach it from
+     * whatever parent holds it.
      */
     private View bannerView;
+    /**
+     * A view the SDK rendered before setBannerAd was called. Only the latest render is kept; it is
+     * reported and shown as soon as the banner is handed over, and dropped on release.
+     */
+    private View pendingView;
 
     public OctopusBannerAdapter(String posId, ADJgBannerAdListener adListener) {
         super(posId, adListener);
     }
 
 
+    /**
+     * Hands over the banner whose container shows the ad. If the SDK has already rendered a view,
+     * that view is reported as received and shown now instead of being lost.
+     */
     public void setBannerAd(ADJgBannerAd bannerAd) {
         this.bannerAd = bannerAd;
+        if (bannerAd != null && pendingView != null) {
+            View view = pendingView;
+            pendingView = null;
+            showBanner(view);
+        }
     }
 
     @Override
@@ -85,25 +101,45 @@
     @Override
     public void onRenderSuccess(View view) {
         Log.i("octopus", "onRenderSuccess");
-        if (getAdListener() != null && view != null && bannerAd != null) {
-            bannerView = view;
-            // Drops the previous view and info before building new ones, so a second render
-            // replaces the banner rather than adding another.
-            clearAd();
-            adInfo = new OctopusBannerAdInfo(getPlatformPosId());
-            adInfo.setAdapterAdInfo(view);
-            getAdListener().onAdReceive(adInfo);
-            // Empties the container first so this banner is the only child left in it.
-            bannerAd.getContainer().removeAllViews();
-            bannerAd.getContainer().addView(view, createLayoutParams(bannerAd.getActivity()));
+        if (getAdListener() == null || view == null) {
+            return;
         }
-
+        if (bannerAd == null) {
+            // The banner has not been handed over yet; keep only the latest view until it is.
+            pendingView = view;
+            return;
+        }
+        showBanner(view);
     }
 
     @Override
     public void release() {
         super.release();
+        pendingView = null;
         clearAd();
+    }
+
+    /**
+     * Replaces whatever banner is showing with the given view: the previous view is detached and
+     * its info released, then a new info is reported as received and the view becomes the only
+     * child of the banner's container.
+     */
+    private void showBanner(View view) {
+        if (getAdListener() == null || bannerAd == null) {
+            return;
+        }
+        // Drops the previous view and info before building new ones, so a second render
+        // replaces the banner rather than adding another.
+        clearAd();
+        bannerView = view;
+        adInfo = new OctopusBannerAdInfo(getPlatformPosId());
+        adInfo.setAdapterAdInfo(view);
+        getAdListener().onAdReceive(adInfo);
+        // Empties the container first so this banner is the only child left in it, and frees the
+        // view from any parent it still has so it can be added.
+        bannerAd.getContainer().removeAllViews();
+        ADJgViewUtil.removeSelfFromParent(view);
+        bannerAd.getContainer().addView(view, createLayoutParams(bannerAd.getActivity()));
     }
 
     private ViewGroup.LayoutParams createLayoutParams(Context context) {
@@ -115,12 +151,13 @@
     }
 
     /**
-     * Detaches the current view and releases the info. The bannerView field is kept, so a later
-     * call detaches the same view again.
+     * Detaches the current view and releases the info. Both fields are cleared, so a later call
+     * leaves a view that is no longer this adapter's banner untouched.
      */
     private void clearAd() {
         if (bannerView != null) {
             ADJgViewUtil.removeSelfFromParent(bannerView);
+            bannerView = null;
         }
         if (adInfo != null) {
             adInfo.release();
